When an MdcUseSms call goes wrong, the log does not say why. A missing body, a body that parses to null and a body that fails to parse all end in the same MESSAGE0001 text. The failure branches write no log line of their own, and the returned exception has no cause.

Make the log show how each call that is sent ended, for what reason and after how long. Where a caught exception is behind a failure, callers should find it as the cause of the returned exception. Message texts and the choice between success and failure must stay as they are. The new log lines should not repeat the request content.

requestMdcUseSms has three ways to fail once the request goes out. The body can parse while httpResponse.success is false, there can be no usable parsed body, or an exception can reach the outer catch. Each way builds an errMsg and returns Result.failure(Exception(errMsg)). None of the three writes a log line at that point, so the only record of the decision is the text handed to the caller.

The branch without a parsed body is the weakest. Its own comment lists three reasons for getting there: the body was null, fromJson returned null, or parsing threw. All three produce the same text from MessageManager.getMessage(R.string.MESSAGE0001). Someone who receives that failure cannot tell an empty answer from malformed JSON, although the two point to quite different faults.

The parse error does leave a trace, but a thin one. The inner catch logs e.message without the exception class, then passes e to response.setException and returns a null result. By the time the failure is built, e is out of scope. The outer catch does a little better, because it puts e into the text, but it also drops the object, so the stack trace and any nested causes are gone for the caller.

I want to solve this with a small amount of state that lives across the try. A startedAt value is taken just before it, and a nullable parseError is set in the inner catch. The branch without a parsed body can then work out its reason in a fixed order. A non-null parseError means the body was not parsed, otherwise a null httpResponse.body means there was no body, and anything else means the body parsed to null. The order matters, because a body that fails to parse is itself not null and would otherwise land in the last case.

I could read the exception back from the response, since setException already stores it there. I do not know how that class exposes it or whether storing it affects other properties, so a local variable is the safer choice. I also considered putting the reason into errMsg, but callers may show or compare that text. The log and the cause are better places for diagnostic detail, and both leave the message alone.

Take a response whose body is the plain word oops. Today the inner catch logs the parser's message and the caller gets the MESSAGE0001 failure with a null cause. Under the new lines the log also has a line starting with "MdcUseSms body not parsed:" followed by the exception class, its message and its causes. After that comes "MdcUseSms failed: body not parsed" with the success flag and the duration. The caller gets the same message text, and its cause is now the Gson exception.

Now take an empty string as the body. Gson returns null for an empty document without throwing, so parseError stays null and httpResponse.body is not null. The present lines give the caller exactly the same failure as for oops. The new lines log "MdcUseSms failed: body parsed to null", and the cause stays null, which is right because nothing was thrown. A null body gives "MdcUseSms failed: no body", also without a cause.

For the outer catch, suppose response(true) throws an IOException with the message timeout that wraps another exception. The failure text contains the outer exception only. The new describe helper joins the exception and its causes with " <- ", outermost first, so the wrapped one reaches the log as well. I cap the chain at five links because causes can be circular, and an unbounded walk would then never end. The returned exception keeps the whole chain through its cause, so the cap only shortens the log line.

Duration is worth having because a failure after a few milliseconds and one after a long wait suggest different problems. I use System.nanoTime rather than the wall clock, since a clock adjustment during a call could otherwise give a negative or absurd number. The value is logged in whole milliseconds, both when the response arrives and with the final outcome. The request line gives only the length of the serialized JSON, so the new lines do not copy what the caller sent.

Levels follow what the function already does. The inner catch uses NHLogger.i for a parse problem, so failures go to i, while the request, the response and a successful outcome go to d. All new lines use TAG and begin with MdcUseSms, which makes it easy to filter one call's history. The existing log call in the inner catch stays as it is.

Tests should pin down that a null body, an empty body and malformed JSON still return the same failure message, and that only malformed JSON has a non-null cause. An exception thrown by response(true) should come back as the cause, the very same instance. A parsed body with success false must still fail with a null cause, and a parsed body with success true must still return that object. If NHLogger can be observed in a test, the three reason texts deserve a check too.

@@ -21,6 +21,11 @@
 import java.lang.reflect.Type
 
 object NHMdcUseSmsApi {
+    /**
+     * If an exception caught here is behind a failure, it is the cause of the returned exception.
+     * A failure without such an exception has no cause. The log names the outcome of each call
+     * that is sent, together with its duration.
+     */
     suspend fun requestMdcUseSms(request: MdcUseSmsRequest): Result<MdcUseSmsResponse> {
         val TAG = kotlin.io.c_2.d("\u1013x699Ax99xA99A699Ax")
         val temp = kotlin.io.c_2.d("\u1009,CTTL9TTOOTTLCTTL,TT<}TTL,TTL+TTLCTT,CTT<ATT<,TT<+TTOOTTCcTTOTTTOOTTCmTTCmTTCmTTCmTTCmTTOOTTOZTTOOTTLCTTL,TT<}TTL,TTL+TTLCTT,hTT<+TTLCTTLCTT<}TT<LTT<+TTOOTTCcTTOTTTOO")
@@ -38,8 +43,18 @@
             jsonObject
         )
 
+        // Taken before the call so that every outcome below can be logged with its duration
+        val startedAt = System.nanoTime()
+        // Set by the inner catch, because the null-body branch has several possible reasons
+        var parseError: Exception? = null
+
         try {
+            NHLogger.d(TAG, "MdcUseSms request: ${jsonString.length} characters")
             val response: HttpResponse = httpRequest.response(true)
+            NHLogger.d(
+                TAG,
+                "MdcUseSms response: success=${response.success}, ${elapsedMs(startedAt)} ms"
+            )
 
             // Parse errors are caught in this inner block so the response is still kept, with the
             // exception attached through setException, and the flow continues into the null-body
@@ -60,6 +75,9 @@
                     kotlin.io.c_2.d("\u1050eHUUeGUU=dUUJHUUJGUU=UUU=eUUJ_UUJ>UUJjUUH?") + e.message
                 )
                 response.setException(e)
+                // The failure text is the same for every unusable body, so keep the exception itself
+                parseError = e
+                NHLogger.i(TAG, "MdcUseSms body not parsed: ${describe(e)}")
                 Pair(null, response)
             }
 
@@ -69,8 +87,13 @@
                 // A parsed body alone is not enough. If the body parses but success is false, the
                 // call still fails, and the message embeds the string form of httpResponse.
                 if (httpResponse.success) {
+                    NHLogger.d(TAG, "MdcUseSms succeeded, ${elapsedMs(startedAt)} ms")
                     return Result.success(uploadResponse)
                 }
+                NHLogger.i(
+                    TAG,
+                    "MdcUseSms failed: body parsed but success=false, ${elapsedMs(startedAt)} ms"
+                )
                 val errMsg = (
                         temp + httpResponse
                                 + kotlin.io.c_2.d("\u1000rs55RI55;w55o@55;s55;w55o555or55;255;Y55;I55sY55RI55;<55;w55os55os55;055;o55;w55RR55o<")
@@ -78,22 +101,49 @@
                 return Result.failure(Exception(errMsg))
             } else {
                 // This branch runs when the body was null, when fromJson returned null, or when
-                // parsing threw. The message uses the shared MESSAGE0001 text.
+                // parsing threw. The message uses the shared MESSAGE0001 text for all three, so the
+                // log names the case, and a parse error goes along as the cause.
+                val reason = when {
+                    parseError != null -> "body not parsed"
+                    httpResponse.body == null -> "no body"
+                    else -> "body parsed to null"
+                }
+                NHLogger.i(
+                    TAG,
+                    "MdcUseSms failed: $reason, success=${httpResponse.success}, " +
+                            "${elapsedMs(startedAt)} ms"
+                )
                 val errMsg = (
                         temp + MessageManager.getMessage(R.string.MESSAGE0001)
                                 + kotlin.io.c_2.d("\u1021Nl11//11#|")
                         ).trimIndent()
-                return Result.failure(Exception(errMsg))
+                return Result.failure(Exception(errMsg, parseError))
             }
 
         } catch (e: Exception) {
             // Exceptions from response(true) or from the logging and message building above end
             // here, so they are returned as a failure rather than thrown.
+            // The failure text holds only e itself, so the log adds its causes and the duration.
+            NHLogger.i(
+                TAG,
+                "MdcUseSms failed: ${describe(e)}, ${elapsedMs(startedAt)} ms"
+            )
             val errMsg = (
                     temp + e
                             + kotlin.io.c_2.d("\u1029NrAACkAAO\$AAOcAAFrAAFrAAO^AAOFAAOcAACCAAF\$")
                     ).trimIndent()
-            return Result.failure(Exception(errMsg))
+            return Result.failure(Exception(errMsg, e))
         }
     }
+
+    private const val MAX_LOGGED_CAUSES = 5
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    // Class name and message of the exception and its causes, outermost first. The number of links
+    // is capped because a cause chain can be circular.
+    private fun describe(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ")
 }
